The drop action works out "which node is under the caret, and which element owns it" in two separate places. Both the code that proposes default names for the function dialog and the code that writes the event attribute repeat the same caret lookup and the same node-type switch, and the switch relies on a fall-through from the attribute case into the text case. The two copies can drift apart, so the element the dialog describes might stop being the element that gets the attribute. Each rule should live once, with the same results for attribute, text, element and other nodes as today.

Two code paths in this drop action start from the caret position and end up at an HTML element. The first one builds the dialog defaults. It asks the structured model's SelectionConvertor for the elements between the caret offset and itself, and it accepts the result only when there is exactly one NodeImpl. A switch on the node type then picks the owning element, its tag name and id, and for attributes the attribute name and a default event name. The second path, in handleSource and handleEventAttr, does the same convertor lookup with the same exactly-one-NodeImpl test. handleEventAttr then runs its own switch to find the element that receives the event attribute.

Both switches use the same unusual shape. An empty ATTRIBUTE_NODE case falls through into the TEXT_NODE case, and that case checks the node type again to decide between the attribute's owner element and findParentElement. A reader has to trace the fall-through and the repeated check to see that attributes map to their owner, text maps to the nearest ancestor element, and elements map to themselves. Because the logic is written twice, a future tweak to one copy (say, treating CDATA like text) would silently make the dialog describe one element while the attribute lands on another. The dialog's default function name comes from the tag name and id of that owner, so the two must agree.

I want two small private helpers. One returns the single NodeImpl at a caret offset, or null. The other returns the Element that owns a node, or null for node types that have none. Every caller then reads as a plain sequence of steps. The node-type rule is written once as a straight switch with a return in each case, so the fall-through goes away.

For the caret lookup I keep the `model instanceof DOMModelImpl` test in the callers and let the helper take the IStructuredModel and the offset. Both callers already open the model with getExistingModelForEdit and give it back in their finally blocks, and in handleSource the DOM is edited while that edit reference is held. So the helper must not acquire or release the model itself. I considered moving the DOM check and the model handling into the helper as well. That would mean either holding the model across a return value or re-indenting the whole insertion body of handleSource for no gain in clarity. Keeping the callers' structure lets handleSource swap its three lookup statements for one call and an `if (element != null)` while the insertion code stays where it is.

For the owner lookup I return org.w3c.dom.Element, not the ElementImpl that handleEventAttr casts to today or the NodeImpl that the dialog path casts to. handleEventAttr only needs getAttributeNode, getOwnerDocument and setAttributeNode, all of which Element offers, and the result is still cast to AttrImpl as before. DialogInitialData already stores an org.w3c.dom.Node. Using the interface type removes two implementation casts that did nothing. For an ELEMENT_NODE, and for what findParentElement returns (it walks up until it meets an ELEMENT_NODE), the Element cast is the DOM contract. Attr.getOwnerElement already returns Element, so that case needs no cast at all.

In the dialog path the attribute-specific part stays separate from the owner lookup. When the caret node is an attribute, attrName is its name, and the default event name is that name if it starts with "on", ignoring case. That stays a small `if` on ATTRIBUTE_NODE. After it, the owner helper supplies the element. If there is one, it becomes ownerElement and gives tagName and id. If there is none, ownerElement stays the caret node itself and tagName and id stay empty strings, exactly as the old default branch did.

I check the element case carefully because the old switch handled it differently. It left ownerElement as the node and read the tag name and id from the node directly. The helper returns the node itself for ELEMENT_NODE, so ownerElement, tagName and id come out identical.

Take a caret inside `onClick="..."` on `<button id="send">`. Today the convertor yields the AttrImpl, and the switch gives attrName "onClick", eventName "onClick", owner the button, tagName "button" and id "send". NamingUtil then gets ("send", "button", "onClick"). With the helpers the attribute branch sets attrName and eventName to "onClick". The owner helper returns the button, so tagName is "button" and id is "send", and NamingUtil receives the same three arguments.

A caret in the text of `<a>Go</a>` behaves the same way before and after. Today the text case calls findParentElement and lands on the anchor, giving tagName "a", an id of null when the attribute is absent, attrName null and eventName "". With the helpers the attribute branch is skipped and the owner helper resolves the text node through findParentElement to the same anchor. In handleEventAttr that anchor then gets, for instance, onclick set to the rendered call text, as it does now.

For a comment node under the caret, the old dialog switch hit default. The dialog got the comment node as its owner and empty tag name and id, and handleEventAttr left the DOM untouched. Now the owner helper returns null, the dialog keeps the comment node as owner with empty strings, and handleEventAttr skips the attribute because ownerElement is null. The javadoc sentence that other node types leave the DOM unchanged stays true.

The caret-lookup helper has to keep the exact acceptance rule: one element exactly, and it must be a NodeImpl. Zero results, several results or a non-NodeImpl give null. In handleSource that means nothing is inserted and the method falls through to return false. In generateDialogInitialData it means null is returned and run opens the dialog with empty defaults. The comment about passing the caret offset as start and end moves into the helper's javadoc. The part about "nothing is inserted" stays next to the call in handleSource, where it still describes the caller.

Nothing outside these methods changes. The subclass RestJavaScriptModelDropAction overrides handleSource and calls copyRESTLib and makeFunctionStrings. It does not touch the two private pieces involved here, and the new helpers are private too, so its behaviour is untouched. The SelectionConvertor, AttrImpl, ElementImpl and DOMModelImpl imports all stay in use, and org.w3c.dom.Element is already imported.

A test should pin down both paths together. Dropping with the caret on an attribute, on a text node and on a start tag should produce dialog defaults whose owner is the same element that later carries the event attribute. Dropping with the caret on a comment should leave the markup without a new event attribute. The existing drop test, which expects run to return true on an HTML editor, has to keep passing unchanged.

@@ -281,16 +281,11 @@
 
 				try {
 				if (model instanceof DOMModelImpl) {
-					SelectionConvertor selectionConvertor = (SelectionConvertor) model
-							.getAdapter(SelectionConvertor.class);
-					// Passing the caret offset as both start and end asks for the node at the
-					// caret. Anything other than exactly one node means nothing is inserted.
-					Object[] elements = selectionConvertor.getElements(model,
-							textSelection.getOffset(),
+					// Anything other than exactly one node at the caret means nothing is
+					// inserted.
+					NodeImpl element = findNodeAtCaret(model,
 							textSelection.getOffset());
-					if (elements.length == 1
-							&& elements[0] instanceof NodeImpl) {
-						NodeImpl element = (NodeImpl) elements[0];
+					if (element != null) {
 						Document document = element.getOwnerDocument();
 
 						// copy rest lib js to the current document
@@ -438,31 +433,7 @@
 	 */
 	private void handleEventAttr(NodeImpl element, String eventName,
 			String callName) {
-		ElementImpl ownerElement = null;
-
-		short nodeType = element.getNodeType();
-
-		switch (nodeType) {
-		// The attribute case has no break, so it falls into the text case, which decides by node
-		// type whether to use the attribute's owner or the nearest ancestor element.
-		case Node.ATTRIBUTE_NODE: {
-		}
-		case Node.TEXT_NODE: {
-			if (nodeType == Node.ATTRIBUTE_NODE) {
-				AttrImpl attr = (AttrImpl) element;
-				ownerElement = (ElementImpl) attr.getOwnerElement();
-			} else {
-				ownerElement = (ElementImpl) findParentElement(element);
-			}
-			break;
-		}
-		case Node.ELEMENT_NODE: {
-			ownerElement = (ElementImpl) element;
-			break;
-		}
-		default:
-			break;
-		}
+		Element ownerElement = findOwnerElement(element);
 
 		if (ownerElement != null) {
 			AttrImpl eventAttr = (AttrImpl) ownerElement
@@ -474,6 +445,24 @@
 				ownerElement.setAttributeNode(eventAttr);
 			}
 			eventAttr.setValue(callName);
+		}
+	}
+
+	/**
+	 * Returns the element that owns the caret node: the owner element of an attribute, the
+	 * nearest ancestor element of a text node, or the node itself when it is an element. Other
+	 * node types have no owner element and give null.
+	 */
+	private Element findOwnerElement(NodeImpl node) {
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+			return ((AttrImpl) node).getOwnerElement();
+		case Node.TEXT_NODE:
+			return (Element) findParentElement(node);
+		case Node.ELEMENT_NODE:
+			return (Element) node;
+		default:
+			return null;
 		}
 	}
 
@@ -630,56 +619,31 @@
 
 		try {
 		if (model instanceof DOMModelImpl) {
-			SelectionConvertor selectionConvertor = (SelectionConvertor) model
-					.getAdapter(SelectionConvertor.class);
-			Object[] elements = selectionConvertor.getElements(model,
-					selection.getOffset(), selection.getOffset());
-
-			if (elements.length == 1 && elements[0] instanceof NodeImpl) {
+			NodeImpl element = findNodeAtCaret(model, selection.getOffset());
+
+			if (element != null) {
 				String id = "";
 				String tagName = "";
 				String eventName = "";
 				String attrName = null;
 
-				NodeImpl element = (NodeImpl) elements[0];
-				NodeImpl ownerElement = element;
-
-				short nodeType = element.getNodeType();
-
-				switch (nodeType) {
-				// As in handleEventAttr, the attribute case falls through to the text case. Only
-				// attribute nodes supply attrName and, when the name starts with "on" in any case,
-				// the default event name; for onClick the event name is onClick.
-				case Node.ATTRIBUTE_NODE: {
+				// Only attribute nodes supply attrName and, when the name starts with "on" in
+				// any case, the default event name; for onClick the event name is onClick.
+				if (element.getNodeType() == Node.ATTRIBUTE_NODE) {
+					attrName = ((AttrImpl) element).getName();
+					if (attrName.toLowerCase().startsWith("on")) {
+						eventName = attrName;
+					}
 				}
-				case Node.TEXT_NODE: {
-					org.w3c.dom.Node parent = null;
-
-					if (nodeType == Node.ATTRIBUTE_NODE) {
-						AttrImpl attr = (AttrImpl) element;
-						attrName = attr.getName();
-						parent = attr.getOwnerElement();
-						if (attrName.toLowerCase().startsWith("on")) {
-							eventName = attrName;
-						}
-					} else {
-						parent = findParentElement(element);
-					}
-
-					ownerElement = (NodeImpl) parent;
-					tagName = parent.getNodeName();
-					id = findAttribute(parent, "id");
-					break;
-				}
-				case Node.ELEMENT_NODE: {
-					tagName = element.getNodeName();
-					id = findAttribute(element, "id");
-					break;
-				}
-				// For other node types the node itself stays the owner, and the tag name and id
-				// stay empty when the function name is generated.
-				default:
-					break;
+
+				// For node types without an owner element the node itself stays the owner, and
+				// the tag name and id stay empty when the function name is generated.
+				org.w3c.dom.Node ownerElement = element;
+				Element owner = findOwnerElement(element);
+				if (owner != null) {
+					ownerElement = owner;
+					tagName = owner.getNodeName();
+					id = findAttribute(owner, "id");
 				}
 
 				String callName = NamingUtil.generateFunctionName(id, tagName,
@@ -726,6 +690,23 @@
 		}
 
 		return findParentElement(parent);
+	}
+
+	/**
+	 * Returns the single node at the caret offset of a DOM model, or null when the offset
+	 * resolves to no node, to several nodes or to something other than a NodeImpl. Passing the
+	 * offset as both start and end asks the selection convertor for the node at the caret. The
+	 * caller keeps ownership of the model's edit reference.
+	 */
+	private NodeImpl findNodeAtCaret(IStructuredModel model, int offset) {
+		SelectionConvertor selectionConvertor = (SelectionConvertor) model
+				.getAdapter(SelectionConvertor.class);
+		Object[] elements = selectionConvertor.getElements(model, offset,
+				offset);
+		if (elements.length == 1 && elements[0] instanceof NodeImpl) {
+			return (NodeImpl) elements[0];
+		}
+		return null;
 	}
 
 	/**
